The provider can hand out the finished NotificationsByKeyCaller, but not the NotificationsByKeyRequestHandler underneath it. The handler is assembled while the caller is being built and then disappears inside it. Code in this package that needs only the handler must therefore repeat the network config and executor wiring, and the copies can drift apart.

Make the request handler available from this provider under an id of its own, with a new handler on every request and the same wiring that the caller gets. Existing ids must behave as they do now, and ids that remain unknown must still fail with AssertionError.

The provider picks what to build from an integer id. For id 2 it looks at injector.fetcher and, when that is null, gathers a lazy network config and an ExecutorProvider, makes a NotificationsByKeyRequestHandler from the two, and goes on to build the caller. The handler exists only as a local variable in that branch, so nothing outside can ask for one.

That is the gap I want to close. The wiring is not trivial: it fills appComponentImpl.networkConfigProvider on first use with a SwitchingProvider32 of id 6, wraps it through dagger.internal.a_2.a, and rejects a null ExecutorProvider. Anyone who needs a bare handler has to copy all of that, including the detail that networkConfigProvider and networkConfigProvider2 are different fields. A copy that picks the wrong one probably still compiles if it goes through the same raw casts, and that makes it a poor thing to duplicate.

The natural place for the feature is another id, because choosing by id is how this class already offers everything else. The next free number is 3. I give it a name, REQUEST_HANDLER_ID, because whoever wants the handler must pass the id in from outside, and a bare 3 at that distance would explain nothing. I leave the existing numbers as literals; renaming them would be a separate tidy-up with no bearing on this need.

Both ids must use the same wiring, so I move the assembly into a private static method, createRequestHandler, that takes the injector. Writing the steps out a second time under the new id would be quicker, but it would recreate inside this class the very duplication I am trying to spare others. With one method, a later change to how the handler gets its executor or its config reaches the cached caller and the standalone handler together.

I also consider obtaining the handler from the cached caller, so that both ids give the same object. That would need an accessor on NotificationsByKeyCallerImpl, or a further field on the injector to remember the handler, and either one reaches beyond this class. It would also tie a request for a plain handler to the lifetime of the cached caller. A new handler per request is simpler. What is worth sharing, the network config provider, is still shared, since it is stored on the app component and found there the next time.

The price is that the handler from the new id is not the one inside the caller. If NotificationsByKeyRequestHandler keeps state between requests, the two would not see each other's state; from its constructor arguments it is probably stateless apart from the lazy config, but that still has to be checked before someone relies on it. I say so in the comment above case 2, so that nobody assumes they are identical.

Some concrete values show the difference. With id 3 today, a() matches no case, reaches the default branch and throws new AssertionError(3). With the new case it returns a NotificationsByKeyRequestHandler, and a second call on the same provider returns a different instance. With id 4 the result is the same before and after: the default branch throws AssertionError carrying 4. So exactly one formerly rejected id becomes valid, and that is the only thing a caller can notice.

For id 2, take an injector whose fetcher is null and an app component whose networkConfigProvider is null too. Under the present code the branch creates the config provider, stores it on the app component, wraps it, fetches the executor and constructs the handler. Under the new code the same steps run in the same order, only one method call deeper. When injector.fetcher is already set, the branch is skipped as before and no handler is built at all.

The failure path deserves care. If getExecutorProvider returns null, the code throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" before any handler exists. I keep that check and that text in the shared method. For id 2 the exception leaves injector.fetcher null, so the next call tries again; for the new id there is nothing to leave behind except the config provider, which is stored on the app component before the executor is asked for. The present comment says the throw comes before anything is stored, which overlooks that config provider, so I reword it to speak of injector.fetcher only.

The injector itself asks for id 0, the sheet factory, and nothing about that request changes. The constructor keeps its two parameters, so a provider for the handler is created like any other, with the type argument NotificationsByKeyRequestHandler and the new id. The unchecked cast to T carries the usual risk: pairing the id with the wrong type argument compiles and fails later, where the value is used. That is already how the other ids behave, and I do not try to solve it here.

Besides the code, the class comment lists what each id does and says that all other ids throw, so it has to mention the new one. Without that, the statement about other ids would be false for 3. The new method gets a short description that separates what is new on each call from what is shared, because that is the question a reader will ask first.

A test should pin down four things. Id 3 gives a non-null handler, and two calls give two distinct objects. After the first call the app component holds a networkConfigProvider, and a second call leaves that same object in place. Asking for the handler leaves injector.fetcher untouched, so it cannot disturb the caching under id 2. Finally, a null ExecutorProvider produces the NullPointerException under both ids, and id 4 still produces an AssertionError.

@@ -4,11 +4,18 @@
  * providers with ids 1 and 2 on the same injector and stores them in its volatile fields. Case 1
  * builds a new FeedbackDataProvider on each call, while case 2 builds one
  * NotificationsByKeyCaller, stores it on the injector and returns that same object afterwards.
- * Other ids throw AssertionError.
+ * Case 3 builds a new NotificationsByKeyRequestHandler on each call, wired like the one inside that
+ * caller. Other ids throw AssertionError.
  */
 package com.google.android.apps.gmm.base.app;
 
 final class FeedbackSwitchingProvider<T> implements f.b.b_2<T> {
+  /**
+   * Id of the NotificationsByKeyRequestHandler provider. It has a name because this class never
+   * creates that provider itself, so the id has to be passed in from outside.
+   */
+  static final int REQUEST_HANDLER_ID = 3;
+
   /**
    * Shared with the sibling providers this class creates, so all of their caches live in one
    * FeedbackInjector.
@@ -19,6 +26,36 @@
   FeedbackSwitchingProvider(FeedbackInjector injector, int switchId) {
     this.injector = injector;
     this.switchId = switchId;
+  }
+
+  /**
+   * Builds a new request handler on each call. Only the network config provider behind it is
+   * shared, through the app component.
+   */
+  private static com.google.android.apps.gmm.shared.net.v2.rpc.NotificationsByKeyRequestHandler
+      createRequestHandler(FeedbackInjector injector) {
+    AppComponentImpl appComponentImpl = injector.component.appComponent;
+
+    // networkConfigProvider (SwitchingProvider32 id 6) is a different field from
+    // networkConfigProvider2, which holds the ServerParameters provider with id 72.
+    Object networkConfigProvider = appComponentImpl.networkConfigProvider;
+
+    if (networkConfigProvider == null) {
+      networkConfigProvider = new SwitchingProvider32<>(appComponentImpl, 6);
+      appComponentImpl.networkConfigProvider = (f.b.b_2) networkConfigProvider;
+    }
+
+    dagger.b_2 networkConfigLazy = dagger.internal.a_2.a((f.b.b_2) networkConfigProvider);
+
+    com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executorProvider =
+        injector.component.appComponent.parentComponent.getExecutorProvider();
+
+    if (executorProvider == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+
+    return new com.google.android.apps.gmm.shared.net.v2.rpc.NotificationsByKeyRequestHandler(
+        networkConfigLazy, executorProvider);
   }
 
   @Override
@@ -90,7 +127,8 @@
 
       // Unlike the other cases, the result itself is cached: the first call finds injector.fetcher
       // null, builds the request handler and caller and stores the caller, and every later call
-      // skips straight to returning that object.
+      // skips straight to returning that object. The handler inside it is not the one that case 3
+      // returns.
       case 2: {
         FeedbackInjector injector =
         this.injector;
@@ -99,39 +137,10 @@
         injector.fetcher;
 
         if (fetcher == null) {
-          AppComponentImpl appComponentImpl =
-          injector.component.appComponent;
-
-          // networkConfigProvider (SwitchingProvider32 id 6) is a different field from
-          // networkConfigProvider2, which holds the ServerParameters provider with id 72.
-          Object networkConfigProvider =
-          appComponentImpl.networkConfigProvider;
-
-          if (networkConfigProvider == null) {
-            networkConfigProvider = 
-          new SwitchingProvider32<>(appComponentImpl, 6);
-
-            appComponentImpl.networkConfigProvider = 
-          (f.b.b_2) networkConfigProvider;
-          }
-
-          dagger.b_2 networkConfigLazy =
-          dagger.internal.a_2.a((f.b.b_2) networkConfigProvider);
-
-          // A null ExecutorProvider throws before anything is stored, so injector.fetcher stays
-          // null and the next call tries again.
-          com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executorProvider =
-          injector.component.appComponent.parentComponent.getExecutorProvider();
-
-          if (executorProvider == null) {
-            throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-          }
-
+          // A null ExecutorProvider throws in here, before injector.fetcher is set, so the field
+          // stays null and the next call tries again.
           com.google.android.apps.gmm.shared.net.v2.rpc.NotificationsByKeyRequestHandler requestHandler =
-          new com.google.android.apps.gmm.shared.net.v2.rpc.NotificationsByKeyRequestHandler(
-          networkConfigLazy, 
-          executorProvider);
+          createRequestHandler(injector);
 
           // The implementation is cast to NotificationsByKeyCaller, the type kept in the cache and
           // returned as T.
@@ -146,6 +155,11 @@
         return (T) fetcher;
       }
 
+      // Nothing is cached on the injector here, so every call returns a separate handler.
+      case REQUEST_HANDLER_ID: {
+        return (T) createRequestHandler(injector);
+      }
+
       default: {
         throw new AssertionError(switchId);
       }
